Cancelling a VSOM server refresh is unreliable. If the user cancels while the query id is still being fetched, the cancel request goes out with an empty id and the refresh then runs in full anyway. If the user cancels while a refresh is running and it comes back with an error text, an error dialog still pops up for work they already gave up on. An early cancel should keep the refresh from starting, and a cancelled refresh should raise no error dialog. Uncancelled refreshes, and the returned result, should stay as they are.

The task's `call` asks the VSOM service for a query id, stores it in `queryId`, and passes it to `refreshData`, either alone or together with the server list. `cancel` does one thing: it hands whatever `queryId` holds at that moment to `cancelRefresh` on the async service. Both constructors set the field to an empty string, so before the id arrives `cancel` has something to send, but nothing that identifies a query.

That is the first cause. Fetching the id is itself a service call, so there is a real window in which the user can press cancel and `queryId` is still empty. `cancel` leaves no trace in the object, so when the id does arrive `call` has no way to learn that it is no longer wanted. The second cause is the same missing memory at the other end: once `refreshData` returns, the only question asked is whether `errorData` is empty.

Take a cancel that arrives while `getQueryId` is pending, and say the service then answers "q-17". Today `cancelRefresh` goes out with "", after which `refreshData` runs with "q-17" to its end. With the new lines `cancel` records the cancellation, finds no id and sends nothing; `call` then gets "q-17", sees the flag, and returns "Success" without calling `refreshData`.

Now take a cancel that arrives while "q-17" is refreshing, and say the service returns the text "Connection lost". Today the text is not empty, so the dialog is queued. Afterwards `cancelRefresh` still goes out with "q-17" as before, but the condition also requires that the task is not cancelled, so no dialog is queued. Without a cancel, the same text passes both checks and the dialog appears just as it does now.

So the task needs to remember cancellation, and the flag and the id have to be seen consistently. `cancel` most likely runs on a different thread from `call`, probably the Swing event thread while a progress window is open, and `queryId` is a plain field today, so even its visibility across threads is not assured. I put both behind one small lock. In `call`, checking the flag and storing the id is one step; in `cancel`, setting the flag and reading the id is one step. Whichever goes first, either `call` sees the cancellation or `cancel` sees the id, so a cancel can no longer fall between them.

Two volatile fields would nearly do, provided each side writes its own field before reading the other's. That correctness rests on statement order, which is easy to break later, and it allows both sides to react at once, sending a cancel for a query that never starts. The lock says what is meant. I keep service calls outside it: the id is fetched before the block is entered, and `cancelRefresh` is sent after it is left, so a slow `getQueryId` never blocks the thread that cancels.

To tell "no id yet" from a real id I let `queryId` stay null until `call` stores one, instead of starting it as an empty string. A null check is plainer than treating one string value as special. Both constructors therefore stop assigning the field, and its comment, which speaks of the constructor's value, has to change with it. The class comment also needs a word about early cancels and the suppressed dialog.

The early exit returns "Success", the same value `call` returns at its normal end. The word is a little odd for a cancelled run, but the result already says nothing about errors, and a new value could surprise whoever consumes it. I extend the comment at the final return so that this is stated. The flag is never cleared, so a cancelled instance stays cancelled even if `call` is invoked again. The panels that start a refresh construct a new task for each run, so that does not affect them.

Two limits remain. If `cancel` lands after the id is stored but before the service has received the refresh, the cancel request could overtake it; how the service treats a cancel for an id it is not yet working on still has to be checked there. And the flag is tested when the dialog is queued, not when it is drawn. A cancel in that last moment comes after the refresh has already failed, so showing the error then is acceptable.

Tests with a stubbed service should pin down four things. A cancel issued from inside `getQueryId` leads to no `refreshData` and no `cancelRefresh`, for both an empty and a filled server list. A cancel issued during `refreshData` sends `cancelRefresh` once with the fetched id. An error text returned after that cancel queues no dialog, in either branch. An uncancelled run passes the same id on and returns "Success". Checking the dialog probably needs some care, since it is a static Swing call.

@@ -2,7 +2,9 @@
  * Runs a VSOM data refresh as a cancellable job that returns a string, either for every server or
  * for a given list of servers. call fetches a fresh query id from the VSOM service and stores it
  * in a field, and cancel hands that same id to the async service, so cancel aims at the query that
- * call started. A non-empty error string from the refresh is shown to the user in an error dialog.
+ * call started. A cancel that comes before the id is known keeps call from starting a refresh at
+ * all. A non-empty error string from the refresh is shown to the user in an error dialog, unless
+ * the task has been cancelled by then.
  */
 package com.melritix.lanet.client.ui.menu.vsom;
 
@@ -19,16 +21,23 @@
 public class CancellableServerRefreshTask implements Cancellable<String> {
 
     /**
-     * Written by call and read by cancel; until call runs it still holds the value set in the
-     * constructor.
+     * Guards queryId and cancelled, which call and cancel may use from different threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * Written by call and read by cancel; null until call has fetched an id, which tells cancel
+     * that there is no query to stop yet.
      */
     private String queryId;
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled.
+     */
+    private boolean cancelled;
     private ClientServices clientServices;
     private List<VsomServer> servers;
 
     public CancellableServerRefreshTask(ClientServices clientServices) {
         this.clientServices = clientServices;
-        queryId = "";
         servers = new ArrayList<VsomServer>();
     }
 
@@ -38,18 +47,26 @@
      */
     public CancellableServerRefreshTask(ClientServices clientServices, List<VsomServer> servers) {
         this.clientServices = clientServices;
-        queryId = "";
         this.servers = servers;
     }
 
     @Override
     public String call() throws Exception {
-        queryId = clientServices.getVsomService().getQueryId();
+        String newQueryId = clientServices.getVsomService().getQueryId();
+
+        synchronized (lock) {
+            // A cancel that came in before the id was known had nothing to send to the service, so
+            // it has to be honoured here, before any refresh starts.
+            if (cancelled) {
+                return "Success";
+            }
+            queryId = newQueryId;
+        }
 
         if (servers.isEmpty()) {
             String errorData = clientServices.getVsomService().refreshData(queryId);
 
-            if (!errorData.isEmpty()) {
+            if (!errorData.isEmpty() && !isCancelled()) {
                 // invokeLater builds the dialog on the Swing event thread whatever thread call
                 // runs on, and call goes on without waiting for the user to close it.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -65,7 +82,7 @@
         } else {
             String errorData = clientServices.getVsomService().refreshData(servers, queryId);
 
-            if (!errorData.isEmpty()) {
+            if (!errorData.isEmpty() && !isCancelled()) {
                 SwingUtilities.invokeLater(new Runnable() {
 
                     @Override
@@ -78,14 +95,30 @@
             }
         }
 
-        // The result is the same whether or not an error came back; errors reach the user only
-        // through the dialog.
+        // The result is the same whether or not an error came back or the task was cancelled;
+        // errors reach the user only through the dialog.
         return "Success";
     }
 
     @Override
     public void cancel() {
-        clientServices.getVsomServiceAsync().cancelRefresh(queryId, null);
+        String startedQueryId;
+
+        synchronized (lock) {
+            cancelled = true;
+            startedQueryId = queryId;
+        }
+
+        // Without an id no refresh has begun, and call checks the flag before it begins one.
+        if (startedQueryId != null) {
+            clientServices.getVsomServiceAsync().cancelRefresh(startedQueryId, null);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
     }
 
 }
